When the shipment request fails outright, for example because the connection drops, the logistics screen shows an error state and stays there. Nothing on the screen sends the request again, so the user has to leave and open the screen again with the same QR code. Please let the user tap the error state to request the same code again, with the loading state shown while the request runs. Further taps during that time must not send more requests. Messages chosen from a server response code, and the text for a missing QR code, should not become tappable.

Today a thrown error ends the screen's work. The second Consumer in loadData calls showError, which logs the throwable under TAG and passes it to statusLayout.showError. Nothing in that path attaches a listener or starts another request, so the error state is final. A dropped connection is often over within seconds, which makes this the one failure where trying the same code again is clearly worthwhile.

Take a launch with the code "ABC123" while the network is down. Under the present lines the loading state appears, the request throws, the error state replaces it, and a tap on statusLayout triggers nothing in this activity. Under the new lines the first three steps are the same, but the tap brings the loading state back and calls loadData("ABC123") again. If the network has returned, the response is handled exactly as a first response would be. If it has not, showError runs again and the next tap works the same way.

I attach the click listener inside showError instead of once in onCreate. A permanent listener would need a field saying whether a tap currently means anything, and that field would have to be right in the loading, success and message states as well. With the listener set only after a thrown error, its presence is the state. The messages chosen by response code do not pass through showError, so they stay inert. The same holds for the missing or blank extra, where there is no code to request anyway.

showError therefore needs to know which code failed. loadData already has qrcode as its parameter and the Consumer can capture it, so I pass it along as a second argument. Reading the intent again at tap time would also work for launches through open, but loadData is public and could be called with some other code. Passing the argument guarantees that the retry repeats the request that failed. showError is private, so changing its signature affects nothing outside the class.

Repeated taps need care. The retry function removes the listener before it does anything else, and clicks arrive on the main thread, so a second tap finds no listener and cannot start a parallel request. Removing it takes two statements, because setOnClickListener marks a view as clickable even when it is given null. Without resetting isClickable, statusLayout could go on consuming touches, which would matter if it still lay over the list after a successful retry.

The retry also has to show the same loading state as the first launch. onCreate currently sets that up inline: logisticLayout is hidden, statusLayout is made visible, and showLoading is called. I move those three statements into one function used by both paths. Calling only showLoading on a retry would probably do in the common case, but an exception thrown while a successful response is being displayed may also reach the error Consumer. By then logisticLayout could already be visible, so restoring all three settings is the safer start. For the first launch the order of the calls stays the same.

Two points about TStatusView still have to be checked on a device. Its error state might contain a child view that consumes touches itself, in which case a tap on that child would not reach the listener on statusLayout. Its showError might also set a click listener of its own, which mine would replace because I set it afterwards. I also add no hint text such as "tap to retry", since that would need a new string resource and belongs in a separate step.

A test should use a presenter that fails first and succeeds second. It should check that one tap after the failure sends exactly one more request with the same code, and that a second tap while that request is pending sends none. It should also check that a tap does nothing after a blank extra, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * onCreate wires the views and adapter, shows a loading state, then calls loadData when the extra
  * is present and non-empty. loadData asks the presenter for the record and either fills the list
  * through notifyDataSetChanged or puts a message in the status view according to the response
- * code. A thrown error goes to showError instead.
+ * code. A thrown error goes to showError instead, and a tap on the status view then requests the
+ * same code again.
  */
 package com.solverel.ui.order.logistic.activity
 
@@ -61,11 +62,7 @@
         logisticAdapter.context = getCurrentActivity() as Activity
         logisticListView.layoutManager = LinearLayoutManager(getCurrentActivity() as Context?)
         logisticListView.adapter = logisticAdapter
-        // The list layout stays hidden until a successful response, while the status view shows
-        // the loading state.
-        logisticLayout.visibility = View.GONE
-        statusLayout.visibility = View.VISIBLE
-        statusLayout.showLoading()
+        showLogisticLoading()
         // TextUtils.isEmpty treats null as empty, so a missing or blank extra shows the error text
         // and sends no request.
         if (intent != null) {
@@ -135,16 +132,40 @@
                 }
             }
         }, Consumer {
-            showError(it)
+            showError(it, qrcode)
         })
     }
 
     /**
-     * Logs the throwable under TAG and hands it to the status view's error state.
+     * Logs the throwable under TAG and hands it to the status view's error state. From then on a
+     * tap on the status view requests the same code again.
      */
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, qrcode: String) {
         Log.e(TAG, "error", throwable)
         statusLayout.showError(throwable)
+        statusLayout.setOnClickListener { reloadLogistic(qrcode) }
+    }
+
+    /**
+     * Repeats a request that failed. The click listener is removed first, so further taps cannot
+     * start a second request while this one is running.
+     */
+    private fun reloadLogistic(qrcode: String) {
+        statusLayout.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this is reset by hand.
+        statusLayout.isClickable = false
+        showLogisticLoading()
+        loadData(qrcode)
+    }
+
+    /**
+     * The list layout stays hidden until a successful response, while the status view shows the
+     * loading state.
+     */
+    private fun showLogisticLoading() {
+        logisticLayout.visibility = View.GONE
+        statusLayout.visibility = View.VISIBLE
+        statusLayout.showLoading()
     }
 
     companion object {
